The mini program launcher can only open the mini program's home page. The path it sends is always just the tracking query (for example "?utm_source=jz-dzb"), so a screen that wants to deep-link into a particular page of the mini program has no way to do so. Callers should be able to name a target page and still keep the utm_source tracking. Existing launches must behave exactly as they do now.

Today `launchMiniProgram` fills `req.path` from a `StringBuilder` that starts empty. It then appends "?utm_source=" and the `source` exactly as given. The request therefore always carries a bare query string with no page in front of it. In the WeChat Open SDK the path field is where the page of the mini program is chosen, so every launch lands on the default page. The only part of the path a caller controls is the tracking source. Nothing in the method's parameters lets a page through.

The least disruptive fix is a second `launchMiniProgram` that also takes a page. I put it between `userName` and `source`, because that is the order in which the pieces make up the final path. The existing three-argument method keeps its signature and hands a null page to the new one. `launch` calls the three-argument form, and it is probably the only entry point other code uses, through `MiniProgramLauncher.launch(context)`. Its result and its "?utm_source=jz-dzb" path therefore stay as they are. I considered having callers pack the page into `source`, but that would place the page after "?utm_source=" and corrupt both values. Passing a full path in a new argument and dropping the tracking prefix would push the query formatting onto every caller. Keeping the utm_source assembly in one place is the point of this method.

The page is used only when it is non-null and non-empty. In every other case the builder starts empty, as before, so the path is byte-for-byte what it is today. A page can already carry its own query, such as "pages/a/index?id=1". Appending "?utm_source=" there would produce a second question mark. So when the page contains '?', the tracking parameter is joined with "&" instead. I leave the page otherwise untouched: no trimming and no stripping of a leading slash. That way the caller's value reaches the SDK as written. `source` keeps its current behaviour, including the literal "null" for a null source, and the comment describing the path has to be rewritten to cover the page cases. Nothing changes about the install check, the toast, `miniprogramType` or the true/false result.

Some examples with `source` "abc". With no page, the path is "?utm_source=abc" now and stays "?utm_source=abc". With page "pages/a/index", the new path is "pages/a/index?utm_source=abc", which the present code cannot produce at all. With page "pages/a/index?id=1", it becomes "pages/a/index?id=1&utm_source=abc". For `launch`, the path remains "?utm_source=jz-dzb" and the user name remains "gh_placeholder".

A test should pin down four things. The three-argument call and a call with a null or empty page must give identical `req.path` values. A plain page must be joined with "?". A page that already has a query must be joined with "&". It is also worth checking that the missing-WeChat branch still returns false before any path is built, whichever overload is used.

@@ -96,6 +96,14 @@
      * 启动小程序，source 作为 utm_source 拼入路径
      */
     public static boolean launchMiniProgram(Context context, String userName, String source) {
+        return launchMiniProgram(context, userName, null, source);
+    }
+
+    /**
+     * 启动小程序并打开指定页面，source 作为 utm_source 拼入路径；page 为 null 或空时只带查询串
+     */
+    public static boolean launchMiniProgram(Context context, String userName, String page,
+            String source) {
         if (FeatureFlags.enabled) Code888.method4();
         if (FeatureFlags.enabled) FormatHooks.query();
         if (FeatureFlags.enabled) PrefetchHooks.load();
@@ -133,14 +141,20 @@
         if (FeatureFlags.enabled) ScanFormatHooks.inspect();
         if (FeatureFlags.enabled) StreamHooks.scan();
         req.userName = userName;
-        // Builds the launch path as a query string: for source "abc" the path is
-        // "?utm_source=abc", with source appended exactly as given (a null source would add the
+        // Builds the launch path: the page, when given, comes first, then the query string. For
+        // source "abc" and no page the path is "?utm_source=abc"; for page "pages/a/index" it is
+        // "pages/a/index?utm_source=abc", and a page that already has a query gets
+        // "&utm_source=abc". source is appended exactly as given (a null source would add the
         // text "null").
         StringBuilder sb = new StringBuilder();
+        boolean hasPage = page != null && !page.isEmpty();
+        if (hasPage) {
+            sb.append(page);
+        }
         if (FeatureFlags.enabled) ProcessHooks.trace();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method5();
         if (FeatureFlags.enabled) MetricHooks.inspect();
-        sb.append("?utm_source=");
+        sb.append(hasPage && page.indexOf('?') >= 0 ? "&utm_source=" : "?utm_source=");
         if (FeatureFlags.enabled) RuntimeProbeHooks.settle();
         if (FeatureFlags.enabled) MainHooks.measure();
         sb.append(source);
